The map's save and restore code closes its streams by hand in try/finally blocks and names its charset by a string. That is wordy. Worse, when both the write and the close fail, the close failure hides the real cause. I want both methods to use the modern resource handling and a charset constant, so the first failure is the one reported. The stored JSON must not change.

Today `write` opens the output with `context.openFileOutput`, writes `json.toString().getBytes("UTF-8")` inside a `try`, and calls `out.close()` in a `finally`. `read` follows the same pattern around `context.openFileInput`. It fills a `ByteArrayOutputStream` and decodes it with `bytes.toString("UTF-8")`. Both are the pre-Java-7 way of handling a stream, and they have a known weakness. If `out.write` throws, for example because storage is full, and `out.close()` then throws as well, the exception from `finally` replaces the one from the body. The saver would then see only the close failure and lose the reason the write failed. The string charset names are a second dated idiom. They look up the charset by name at runtime and pretend an `UnsupportedEncodingException` is possible, though every JVM and Android runtime has UTF-8.

My plan is try-with-resources for both streams and `StandardCharsets.UTF_8` for both conversions. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. One option would be to keep the try/finally and wrap the close in its own catch, but that adds more code and still loses information. For decoding, `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions. So I decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, which works everywhere the charset constant exists. Both features need API 19. That is probably within the project's minimum SDK, but it still has to be checked. The change also needs a `java.nio.charset.StandardCharsets` import.

Nothing else about the behaviour moves. A missing cache file still throws `FileNotFoundException` from `openFileInput`, before any resource is opened. Because the `try` now opens that resource, `bytes` stays declared just above it. The read loop, its `> 0` bound and the 8192-byte buffer stay as they are. `MODE_PRIVATE` still truncates, and the JSON keys `path` and `cached` are untouched. Files written by the current code therefore read back identically. Both methods still declare `IOException` and `JSONException`, so the updater's `read` call and the saver's `write` call compile unchanged. The comments about `MODE_PRIVATE` and about iterating while other threads change the map stay next to the lines they describe.

Take a file holding `{"a":{"path":"/x","cached":true}}`. Under both versions, `read` decodes the same string and calls `setFilePath("a", "/x")` and `setCached("a", true)`. Now take a `write` where `out.write` throws an `IOException` with "No space left" and the close also throws. Today the caller receives the close exception and the space error is gone. With the new lines, the caller receives the "No space left" exception, with the close exception in its suppressed list. That rare double-failure case is the only outcome a caller can notice.

A test should write a small map, read it into a fresh map, and check that paths and cached flags survive, with non-ASCII characters in a path to pin the UTF-8 handling. A second test should give `write` a stream that fails both on write and on close, and check that the write exception is the one thrown and carries the close exception as suppressed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,14 +173,13 @@
         }
         // MODE_PRIVATE replaces the file's earlier content, so each write holds the whole map as
         // it is now.
-        OutputStream out = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-        try {
+        // A failure to close the stream is attached to any write failure as suppressed rather
+        // than replacing it.
+        try (OutputStream out = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)) {
             // The entries are iterated while other threads may change them; a ConcurrentHashMap
             // iterator does not throw for that, but a change made during the loop may or may not
             // reach the file.
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -187,17 +187,14 @@
     // FileNotFoundException.
     void read(Context context, String cacheFileName) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream in = context.openFileInput(cacheFileName);
-        try {
+        try (InputStream in = context.openFileInput(cacheFileName)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-        } finally {
-            in.close();
-        }
-        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        }
+        JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         // Entries are added to what the map already holds: URIs absent from the file keep their
         // entries, and existing entries keep their status and progress.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
